A printed report always contains everything: the summary, one view for every brand of every detailed section, and the footer. Someone who needs only the totals, or only one section, still uses paper for the rest. Within a section, only the first brand view is marked to show the section title, so later slips lose their context once separated.

Let the caller print the summary alone, the details alone, or only sections with given titles, and optionally repeat the title on each brand view, numbered. A details-only print that finds nothing should fall back to the summary. Default output must stay unchanged.

The list that createView returns is fixed by the code that fills it. It adds the result of generateConsolidatedView, then everything from generateViewsToReportDetailed, and then the inflated footer. No condition sits in front of either of the first two calls, so the caller has no say in what reaches the printer.

The cost grows with the data. As the comment above the section loop says, two sections of 2 and 3 brands yield 5 detailed views. With the summary and the footer that makes 7 views, even when the person at the counter only wants the totals. On a receipt printer each view means more paper and more waiting.

The second gap is in the brand loop. It passes withDetailedTitle = index == 0, so in a section with 3 brands only the first view is marked to carry the title. That is fine for one continuous strip. It is weak when somebody tears the strip or hands over a single brand slip, because the slips at index 1 and index 2 are not marked to show their section.

The choice has to enter somewhere, and createView is not a good place. It overrides a function of PrintViewContract that takes only a Context and a PrintTypeReceipt, so another parameter would mean changing that contract and probably its other implementations. The receipt model is another candidate, but it describes the report's data, while this is a matter of how the same data is printed. The constructor of ReportViewHelper is the narrowest entry point that this class controls itself.

GetReceiptUseCase and the existing tests construct the helper as ReportViewHelper() with no arguments. A constructor parameter with a default value keeps those calls compiling, and the default options have to reproduce today's result. So ReportPrintOptions defaults to full content, a null sectionTitles and repeatSectionTitle set to false.

For the blocks I prefer an enum with three values over two booleans. Separate flags for summary and details would allow both to be off, which describes a receipt with nothing but a footer. With FULL, SUMMARY_ONLY and DETAILS_ONLY that request cannot be expressed. I keep the footer outside the choice, because it closes the receipt in every form.

Sections are chosen by title because the title is what the loop already has for each section, next to its detailedReportByBrand list. A null set means no restriction, and an empty set means that no section is wanted. I keep these two distinct, since treating an empty set as "all" would print the most paper for the caller who asked for the least. The comparison is exact, including case. I do not want to guess at loose matching, because two similar titles could then both be printed.

Take a report with a section "Credit" of 2 brands and a section "Debit" of 3 brands. Today the result is the summary, 5 brand views and the footer, 7 in all. With sectionTitles containing only "Debit" and full content, the filter leaves one section, so the result is the summary, 3 brand views and the footer, which is 5 views. With SUMMARY_ONLY the same report gives 2 views, and the section filter is never consulted, because generateViewsToReportDetailed is not called.

DETAILS_ONLY needs one decision of its own. If the report has no detailed sections, if the chosen titles match none, or if the matching sections have no brands, no detailed view exists and the receipt would be a lone footer. That looks like a printer fault. I therefore check whether the list is still empty before the footer goes in, and add the summary in that case. In the other two modes the summary is already in the list at that point, so the check cannot add it twice.

I considered the empty-report layout for that case, but it would be misleading. A mistyped title would then probably produce a slip claiming that there was nothing to report, although there were sales. Calling generateConsolidatedView lets the report's own data decide what the slip says.

For the title, repeatSectionTitle makes withDetailedTitle true at every index. Repeating identical text would still leave open whether a slip is missing, so the repeated title also carries a position. For "Debit" with 3 brands, the present code passes the title "Debit" for all three views, with withDetailedTitle true, false and false. With the option on, the titles are "Debit (1/3)", "Debit (2/3)" and "Debit (3/3)", and withDetailedTitle is true each time. A section with one brand keeps its plain title, since "(1/1)" tells the reader nothing. With the option off, both arguments are exactly what they are now. The numbered text is longer, so I still have to check that it fits the title line of the detailed layout on narrow paper.

The order of the work matters a little as well. I keep the summary call ahead of the detailed call, so with default options the views are built and listed in the same sequence as now. The header comment says that organization properties are applied to whichever views contain the widgets once the list is complete. A shorter list fits that description, though a details-only receipt may well come out without a logo if only the summary layout holds one.

Some comments need care. The section comment places all detailed views between the summary and the footer, which is no longer true for DETAILS_ONLY, so it should speak only of the footer. The brand comment says that only index 0 gets withDetailedTitle, and this now holds only while repeatSectionTitle is off. The header should also say that options decide which views are built.

Tests should first pin the default: no arguments, the two sections above, and 7 views. Next come the 2 views of SUMMARY_ONLY, the 5 views of the "Debit" filter with full content, and the 4 views of the same filter with DETAILS_ONLY. An unknown title with DETAILS_ONLY should give 2 views, the summary and the footer, and an empty set with full content should give the same 2. For the titles, a test should read the text of each brand view with the option on, once for 3 brands and once for a single brand.

@@ -5,6 +5,9 @@
  * the list is complete, organization properties overwrite the logo image, logo size and footer
  * text in whichever views contain those widgets. The order is therefore to build all views first
  * and then apply the organization values.
+ *
+ * ReportPrintOptions decides which of these views are built and how section titles are repeated.
+ * Its defaults build the whole report.
  */
 package br.com.selvetix.receiptgenerator.view.helper
 
@@ -22,15 +25,51 @@
 import br.com.selvetix.receiptgenerator.view.report.PrintDetailedReportView
 import br.com.calnolio.selvetix.config.helper.OrganizationProperties
 
-public class ReportViewHelper : PrintViewContract {
+/** Blocks of a report that are printed above the footer. The footer itself is always printed. */
+public enum class ReportPrintContent {
+    FULL,
+    SUMMARY_ONLY,
+
+    /** Falls back to the summary when there is no detailed view to print. */
+    DETAILS_ONLY,
+}
+
+/**
+ * Choices for the printed form of a report. The defaults print the whole report, with each section
+ * title only on the first view of its section.
+ *
+ * @property content blocks that are printed above the footer
+ * @property sectionTitles titles of the detailed sections to print, compared exactly; null prints
+ * every section and an empty set prints none
+ * @property repeatSectionTitle puts the section title on every brand view, numbered when the
+ * section has more than one brand
+ */
+public data class ReportPrintOptions(
+    val content: ReportPrintContent = ReportPrintContent.FULL,
+    val sectionTitles: Set<String>? = null,
+    val repeatSectionTitle: Boolean = false,
+)
+
+public class ReportViewHelper(
+    private val options: ReportPrintOptions = ReportPrintOptions(),
+) : PrintViewContract {
 
     override fun createView(context: Context, printTypeReceipt: PrintTypeReceipt): List<View> {
         // Only the report subtype is accepted; any other PrintTypeReceipt makes this cast throw
         // ClassCastException.
         val report: Report = (printTypeReceipt as PrintTypeReceipt.ReportPrintReceipt).report
         val viewsToPrint = mutableListOf<View>().apply {
-            add(generateConsolidatedView(context, report))
-            addAll(generateViewsToReportDetailed(context, report))
+            if (options.content != ReportPrintContent.DETAILS_ONLY) {
+                add(generateConsolidatedView(context, report))
+            }
+            if (options.content != ReportPrintContent.SUMMARY_ONLY) {
+                addAll(generateViewsToReportDetailed(context, report))
+            }
+            // Only DETAILS_ONLY can leave the list empty here. The summary is printed then, so
+            // that the receipt is never a lone footer.
+            if (isEmpty()) {
+                add(generateConsolidatedView(context, report))
+            }
             add(
                 PrintViewHelper.inflateViewBaseOnMeasureSpec(
                     context,
@@ -48,10 +87,10 @@
         context: Context,
         report: Report,
     ): List<View> {
-        // Sections are flattened in their list order, so two sections of 2 and 3 brands yield 5
-        // views, all placed between the summary and the footer.
+        // Selected sections are flattened in their list order, so two of them with 2 and 3 brands
+        // yield 5 views, all placed before the footer.
         return mutableListOf<View>().apply {
-            report.detailedReport.forEach {
+            report.detailedReport.filter { isSectionSelected(it.title) }.forEach {
                 addAll(
                     generateViewsToReportDetailedByBrand(
                         it.detailedReportByBrand,
@@ -111,14 +150,31 @@
         return view
     }
 
+    // Without a selection every section is printed; otherwise the title must match exactly
+    private fun isSectionSelected(title: String): Boolean {
+        val selectedTitles = options.sectionTitles ?: return true
+        return title in selectedTitles
+    }
+
+    // A repeated title carries the position of its view, such as "Debit (2/3)", so that separated
+    // slips can be put back in order. A single brand keeps the plain title.
+    private fun titleForBrandView(title: String, index: Int, brandCount: Int): String {
+        return if (options.repeatSectionTitle && brandCount > 1) {
+            "$title (${index + 1}/$brandCount)"
+        } else {
+            title
+        }
+    }
+
     private fun generateViewsToReportDetailedByBrand(
         list: List<DetailedReportByBrand>,
         title: String,
         context: Context,
     ): List<View> {
         return mutableListOf<View>().apply {
-            // Only index 0 gets withDetailedTitle, so a section with 3 brands prints its detailed
-            // title once, on the first view; an empty list adds nothing.
+            // Unless repeatSectionTitle is set, only index 0 gets withDetailedTitle, so a section
+            // with 3 brands prints its detailed title once, on the first view; an empty list adds
+            // nothing.
             list.forEachIndexed { index, detailedReportByBrand ->
                 this.add(
                     PrintViewHelper.inflateViewBaseOnMeasureSpec(
@@ -127,9 +183,9 @@
                     ).also { view ->
                         PrintDetailedReportView.setFields(
                             layout = view,
-                            title = title,
+                            title = titleForBrandView(title, index, list.size),
                             detailedReportByBrand = detailedReportByBrand,
-                            withDetailedTitle = index == 0,
+                            withDetailedTitle = options.repeatSectionTitle || index == 0,
                         )
                     },
                 )
